A smart pickup point carries its coordinates and its snap radii, but nothing on the model says whether a given position is close enough to snap to it. Every consumer has to work out the distance, choose between the map radius and the GPS radius, and pick a point from the list itself, so two screens can easily disagree. The model should answer how far a position is from a pickup, whether it falls within the radius for a map or GPS position, and which pickup in a possibly missing list is the nearest eligible one. Existing values must stay as they are.

The model today is a data holder with custom equality and hashing and one piece of radius logic, the `snapDistanceGps` getter. That getter returns the radius the backend sends, or `snapDistance` times `DEFAULT_GPS_SNAP_MULTIPLIER` when the sent value is null or 0.0. So the class already interprets the radii, but it stops there: nothing compares them with a real position.

The cause of the gap is that a radius is only useful together with a distance, and the model offers no distance. A consumer has to bring its own formula, remember that GPS positions use the wider radius, and then choose one point from several. The responses that carry these points expose them as nullable lists, so a null check is part of the same routine. Each of those steps is a chance for two consumers to behave differently for the same rider position.

I put the logic on the model because both inputs, the coordinates and the effective GPS radius, are already there. For the distance I use the haversine formula from `kotlin.math`, rather than a platform location class. That keeps the network model free of platform dependencies and lets plain unit tests exercise it. A flat approximation would be shorter, but it needs a correction for the shrinking length of a degree of longitude and special handling at the 180 degree meridian. Haversine handles both, because the squared sine of half the longitude difference is the same for a difference of 359.9998 degrees and one of 0.0002 degrees.

The origin of the position becomes a small enum, `SnapSource`, with `MAP` and `GPS`. A Boolean would work, but a bare `true` at a call site says nothing about which radius it selects. `snapRadiusFor` maps `MAP` to `snapDistance` and `GPS` to the existing `snapDistanceGps` property, so the fallback stays in its one place and is not repeated. The getter itself keeps its condition and its results.

As an example, take a pickup at latitude 50.0 and longitude 14.0 with `snapDistance` 25.0 and no GPS radius sent. Today the caller can read 25.0 and 50.0 and nothing more. With the new functions, a position at latitude 50.0003 and the same longitude gives a distance of about 33.4 meters. That is outside the map radius of 25.0, so `isWithinSnapRadius` returns false for `MAP`, and inside the GPS radius of 50.0, so it returns true for `GPS`. Moving the same 0.0003 degrees in longitude instead gives only about 21.4 meters at this latitude, which is inside both radii.

For a list, `nearestWithinSnapRadius` first keeps the points whose own radius covers the position and then takes the smallest distance. The order matters: the closest point overall may have a small radius that does not reach the position, while a slightly farther one has a radius that does. Picking the closest first and checking its radius afterwards would return nothing in that case. Suppose one point is 20 meters away with a map radius of 10.0 and another is 30 meters away with a map radius of 40.0; the second one is the right answer. A null or empty list gives null, as does a list in which no radius reaches, and on an exact tie the earlier point in the list wins.

A few edge cases need a deliberate choice. The comparison is inclusive, so a position exactly on the radius counts as within it, and a radius of 0.0 still matches the pickup's own coordinates. Floating-point rounding can lift the haversine term slightly above 1 for points on opposite sides of the globe, where `asin` would return NaN, so I cap the term at 1.0. A NaN coordinate produces a NaN distance, and the `<=` comparison is then false, so such a position never snaps.

Two assumptions still have to be checked. The radii are probably in meters, given their size in practice and the way they are used for snapping, and the new comparison relies on that. The class is also `Serializable`, and new public functions change the default `serialVersionUID`. That is harmless for passing objects within one running app, but it would matter if instances were ever written to disk and read after an update, which is unlikely for a network model.

Tests should pin the map and GPS answers for the 33.4 meter example, with a null, a zero and an explicit GPS radius. They should also cover a pair of points across the 180 degree meridian, a distance of zero with a radius of 0.0, and the list cases: null, empty, nothing in reach, and a nearer point whose radius is too small. No new property carries a serialized name, so the JSON mapping needs no attention.

@@ -1,12 +1,18 @@
 /*
  * Gson-mapped pickup point with coordinates, rank, snap radii, type, and optional address and
- * tooltip. Equality and hashing use only latitude, longitude and name, so two points at one spot
+ * tooltip. It also tells how far a position is from the point and whether the point's snap radius
+ * covers it. Equality and hashing use only latitude, longitude and name, so two points at one spot
  * with one name match even when rank, radii or type differ.
  */
 package eu.mirivo.ridehailing.core.data.network.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class SmartPickupNetworkModel(
     @SerializedName("lat")
@@ -21,6 +27,7 @@
     @SerializedName("name")
     val name: String?,
 
+    // Snap radius in meters for positions picked on the map; GPS positions use snapDistanceGps.
     @SerializedName("snap_distance")
     val snapDistance: Double,
 
@@ -64,6 +71,31 @@
             internalSnapDistanceGps
         }
 
+    /** Origin of a position that may snap to a pickup; it decides which radius applies. */
+    enum class SnapSource {
+        MAP,
+        GPS,
+    }
+
+    /** Great-circle (haversine) distance in meters from this pickup to the given position. */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val latSin = sin(Math.toRadians(latitude - lat) / 2)
+        val lngSin = sin(Math.toRadians(longitude - lng) / 2)
+        val haversine = latSin * latSin +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * lngSin * lngSin
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    fun snapRadiusFor(source: SnapSource): Double = when (source) {
+        SnapSource.MAP -> snapDistance
+        SnapSource.GPS -> snapDistanceGps
+    }
+
+    /** A position exactly on the radius counts as within it. */
+    fun isWithinSnapRadius(latitude: Double, longitude: Double, source: SnapSource): Boolean =
+        distanceTo(latitude, longitude) <= snapRadiusFor(source)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SmartPickupNetworkModel) return false
@@ -83,5 +115,19 @@
 
     companion object {
         private const val DEFAULT_GPS_SNAP_MULTIPLIER = 2
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns the nearest pickup whose own snap radius covers the position, or null when the
+         * list is missing or no radius reaches. On equal distances the earlier pickup wins.
+         */
+        fun nearestWithinSnapRadius(
+            pickups: List<SmartPickupNetworkModel>?,
+            latitude: Double,
+            longitude: Double,
+            source: SnapSource,
+        ): SmartPickupNetworkModel? = pickups.orEmpty()
+            .filter { it.isWithinSnapRadius(latitude, longitude, source) }
+            .minByOrNull { it.distanceTo(latitude, longitude) }
     }
 }
